The tooltip's icon, title and body live only in instance fields, even though they are filled by a helper called `populateArguments`. When Android recreates the fragment, for example after rotation or process death, the tooltip comes back with no image and empty text. The content should live in the fragment arguments so it survives recreation, and subclasses should keep filling their instances the same way.

Today `populateArguments` writes `icon`, `titleText` and `body` straight into the protected fields `iconResId`, `titleText` and `bodyText`. The comment above the fields already says these values are not kept in fragment arguments, so a recreated fragment starts with defaults. The framework rebuilds a fragment through its no-argument constructor and hands back only the arguments bundle. A restored tooltip therefore has `iconResId` 0 and both strings null. When `bindViews` runs, `setImageResource(0)` clears the image and both text views end up empty. The helper's name promises arguments, but the code never creates them.

I want one source of truth: the arguments bundle. `populateArguments` will merge three keyed entries into the fragment's existing arguments. If `getArguments()` returns null, it starts a new `Bundle`. Then it sets the bundle back on the fragment. A new `onCreate` override calls super and reloads the fields from the bundle. Each lookup falls back to the field's current value when a key is missing, so a fragment with no arguments behaves exactly as it does today. I also keep the direct field assignments in `populateArguments`. Subclass code might read the fields between `newInstance` and `onCreate`, and removing those assignments would quietly change what it sees. The fields stay protected and keep their names, because the subclass that extends this class probably reads them.

One alternative is to persist the fields in `onSaveInstanceState`. That adds a second save path beside the arguments and does nothing for a fragment that is recreated before it has ever saved. Another is to read the bundle lazily inside `bindViews`. That would leave `setTitle` and any subclass logic that runs earlier working with stale fields. Restoring in `onCreate` puts everything in place before any view callback.

There are edge cases. Merging into an existing bundle means that if a subclass sets its own arguments before calling `populateArguments`, those entries survive. If the subclass calls `setArguments` afterwards, it would replace ours; that subclass probably only calls `populateArguments`, but this still has to be checked. `populateArguments` runs right after construction, before the fragment is added, so `setArguments` is legal there. The field comment becomes false and has to be rewritten. The change needs an `android.os.Bundle` import. A test should create an instance via `newInstance`, rebuild a fresh fragment from a copy of its arguments, call `onCreate`, and assert that the three fields match.

Take `newInstance(R.drawable.ic_tooltip_search, "Search", "Find shows fast")` and then rotate the screen. With the current code the recreated fragment shows a blank image and empty title and body. With the new code, `onCreate` reads back the icon id and the two strings, and `bindViews` shows the same tooltip as before. A fragment built with no arguments at all still shows whatever its fields already hold, as it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,17 @@
  * An overlay dialog that shows a tooltip with an icon, a title and a body text.
  */
 public class TooltipDialogFragment extends OverlayDialogFragment {
+    private static final String ARG_ICON = "tooltip_icon";
+    private static final String ARG_TITLE = "tooltip_title";
+    private static final String ARG_BODY = "tooltip_body";
+
     /*
      An integer representing a drawable resource
      */
     protected int iconResId;
     /**
-     * These values are held only in fields, not in fragment arguments, so a framework-recreated
-     * fragment starts with defaults.
+     * These values are mirrored in the fragment arguments, so a framework-recreated fragment
+     * restores them in onCreate.
      */
     protected String titleText;
     protected String bodyText;
@@ -45,9 +50,29 @@
      * Protected and static so that subclasses can fill their own instances.
      */
     protected static void populateArguments(int icon, String titleText, String body, TooltipDialogFragment frag) {
+        Bundle args = frag.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_ICON, icon);
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_BODY, body);
+        frag.setArguments(args);
+
         frag.iconResId = icon;
         frag.titleText = titleText;
         frag.bodyText = body;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            iconResId = args.getInt(ARG_ICON, iconResId);
+            titleText = args.getString(ARG_TITLE, titleText);
+            bodyText = args.getString(ARG_BODY, bodyText);
+        }
     }
 
     @Override
